The repository test only ever stores one module, through one repository object, and checks it through that same object. It never shows that several modules can live side by side in the modules directory, that removing one leaves the others alone, or that a fresh repository reads back what another one wrote. A failed assertion also leaves files behind that can break later tests. I want coverage for several modules and for reading across instances, and the test directory left clean after every test, without ever touching a module directory in the real home.

Today the class has a single test. It moves user.home to a temporary folder in a static block, skips itself if the token manager directory still lies under the real HOME, and then adds, lists, reads and removes one module through one PropertiesDirectoryModulesRepository. The expected identifier is "softhsm2", which shows that the identifier is derived from the library file name. The file name on disk is that identifier plus ".properties".

The gap is in what it proves. With only one module, the identifier array can only ever hold one entry, so nothing shows that listing scans the whole directory rather than remembering the last write. Nothing shows that removing one identifier leaves another module alone. Because the same repository instance writes and reads, the test would also pass if the repository answered from memory and never read the properties files back.

I want a second test that stores two modules through one repository, with different session pool sizes and names. It then reads them through a brand new repository instance and removes one module through that reader. Finally it checks through the writer that only the other module is still listed and that its name still reads back. For the second library I use "/usr/lib/libexample.so". Going by the existing "softhsm2" case, the identifier is probably made by dropping the "lib" prefix and the extension, which gives "example", and the file should be "example.properties". The order of getModulesIdentifiers is not something the test should rest on, since a directory listing has no guaranteed order, so I sort the array with Arrays.sort before comparing it with { "example", "softhsm2" }.

As a worked case, the current test with "/usr/lib/softhsm/libsofthsm2.so" yields { "softhsm2" } from getModulesIdentifiers and 1 from getModules().length. Under the new test, after both adds, a fresh reader should give { "example", "softhsm2" } once sorted and 2 modules. "example" should read back a session pool size of 3 and "softhsm2" a size of 2. After the reader removes "example", the writer should list only { "softhsm2" }. That last check only holds if listing goes to the directory each time, which the existing add-then-list sequence suggests is probably the case.

Two tests sharing one temporary directory bring a second problem. If an assertion fails midway, the properties files stay there. The next test would then see extra identifiers and fail for the wrong reason, and the order in which JUnit runs the methods is not fixed. So I add an @After method that opens a repository and removes every identifier it lists. That also protects against the first test dying before its own removeModule calls.

That cleanup is dangerous in one case. If another class in the same JVM already loaded TokenManagerDirectory from the real home, the tests are skipped by the assumption, but @After still runs. A blind cleanup would then delete a user's real module configurations. The check that guards the test therefore has to guard the cleanup too. I pull the real-home condition out of the first test into a small static isInRealHome method, keeping the comment about other classes setting the directory early. Both tests use it in their assumeFalse, and the @After method returns at once when it is true. Keeping the condition in one place also stops the two tests and the cleanup from drifting apart.

The assumption message stays the same text with the directory appended, now taken straight from TokenManagerDirectory.TOKEN_MANAGER_DIRECTORY, so the first test behaves as before. None of its checks are dropped or loosened. I give the cleanup method "throws Exception", like the tests, because I have not confirmed whether the repository methods declare checked exceptions.

Two imports are needed, java.util.Arrays for the sort and org.junit.After for the cleanup. Everything else the new test calls is already used in the file: getInstanceFromFile, setSessionPoolUserROSize, addModule, getModulesIdentifiers, getModule, getModules, removeModule, getName, getLocations().getPathLocation() and getSessionPoolUserROSize. What the new test pins down is that listing reflects the directory, that reading works across repository instances, and that removal is per identifier.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -38,13 +40,30 @@
 		}
 	}
 
+	private static boolean isInRealHome()
+	{
+		// Another class of the same JVM may have set the directory from the real home before this class loaded.
+		final File tokenManagerDirectory = TokenManagerDirectory.TOKEN_MANAGER_DIRECTORY;
+		return REAL_HOME != null && tokenManagerDirectory.toPath().startsWith(REAL_HOME);
+	}
+
+	@After
+	public void removeLeftModules() throws Exception
+	{
+		// Never clean a module directory that belongs to the real user.
+		if (isInRealHome()) {
+			return;
+		}
+		final ModulesRepository repository = new PropertiesDirectoryModulesRepository();
+		for (final String identifier : repository.getModulesIdentifiers()) {
+			repository.removeModule(identifier);
+		}
+	}
+
 	@Test
 	public void repositoryAddsListsReadsAndRemovesModuleOptions() throws Exception
 	{
-		// Another class of the same JVM may have set the directory from the real home before this class loaded.
-		final File tokenManagerDirectory = TokenManagerDirectory.TOKEN_MANAGER_DIRECTORY;
-		assumeFalse("token manager directory in the real home: " + tokenManagerDirectory,
-				REAL_HOME != null && tokenManagerDirectory.toPath().startsWith(REAL_HOME));
+		assumeFalse("token manager directory in the real home: " + TokenManagerDirectory.TOKEN_MANAGER_DIRECTORY, isInRealHome());
 		final File directory = ModulesDirectoryUtils.DEFAULT_MODULES_DIRECTORY;
 
 		final ModulesRepository repository = new PropertiesDirectoryModulesRepository();
@@ -66,4 +85,35 @@
 		assertEquals(0, repository.getModulesIdentifiers().length);
 		assertFalse(repository.removeModule("softhsm2"));
 	}
+
+	@Test
+	public void repositoryKeepsSeveralModulesApartAcrossInstances() throws Exception
+	{
+		assumeFalse("token manager directory in the real home: " + TokenManagerDirectory.TOKEN_MANAGER_DIRECTORY, isInRealHome());
+		final File directory = ModulesDirectoryUtils.DEFAULT_MODULES_DIRECTORY;
+
+		final ModulesRepository writer = new PropertiesDirectoryModulesRepository();
+		final ModuleLoadingOptions first = ModuleLoadingOptions.getInstanceFromFile(new File("/usr/lib/softhsm/libsofthsm2.so"), "First of two");
+		first.setSessionPoolUserROSize(2);
+		writer.addModule(first);
+		final ModuleLoadingOptions second = ModuleLoadingOptions.getInstanceFromFile(new File("/usr/lib/libexample.so"), "Second of two");
+		second.setSessionPoolUserROSize(3);
+		writer.addModule(second);
+		assertTrue(new File(directory, "example.properties").isFile());
+
+		// A fresh repository only knows what the directory holds.
+		final ModulesRepository reader = new PropertiesDirectoryModulesRepository();
+		final String[] identifiers = reader.getModulesIdentifiers();
+		Arrays.sort(identifiers);
+		assertArrayEquals(new String[] { "example", "softhsm2" }, identifiers);
+		assertEquals(2, reader.getModules().length);
+		assertEquals("Second of two", reader.getModule("example").getName());
+		assertEquals("/usr/lib/libexample.so", reader.getModule("example").getLocations().getPathLocation());
+		assertEquals(3, reader.getModule("example").getSessionPoolUserROSize());
+		assertEquals(2, reader.getModule("softhsm2").getSessionPoolUserROSize());
+
+		assertTrue(reader.removeModule("example"));
+		assertArrayEquals(new String[] { "softhsm2" }, writer.getModulesIdentifiers());
+		assertEquals("First of two", writer.getModule("softhsm2").getName());
+	}
 }
